When a sack stack refuses to place an item, the exception only says "Cannot place N copies in sack". It doesn't say which item it was, which of the stacked sacks refused it, how many sacks there are, how much room is left, or whether shifting the item on would help. Construction errors are just as vague: a null array is reported as "empty", and a null entry inside the array is not caught at all, so it fails later in an unrelated call. The refusal message and the construction errors should say exactly what went wrong, so that packing failures can be diagnosed.

The stack keeps one current sack index per item and sends canPlace and place only to that sack. When place is called and canPlace answers false, the code throws a ClacksException built from "Cannot place %d copies in sack". The only value in that text is the copy count. It does not name the item, and it does not say which of the sacks refused it, although that index lives in the map and is the whole point of the class. It also does not say whether a further sack exists that shift could move the item to.

A concrete case: a stack of two sacks where the item has already been shifted into the second sack and that sack is full. This is the situation the knapsack test drives into, where shift has just returned false and place is expected to throw. Today the message is "Cannot place 1 copies in sack". The reader cannot tell whether the first or the second sack refused, or whether the caller simply forgot to shift. With the new text the message reads "Cannot place 1 copies of" followed by the item, then "in sack at index 1 of 2", then the free counts the sack and the whole stack report for that item, then "no further sack remains". If the same refusal happens while the item still sits at index 0 of two sacks, the tail instead says to shift the item to sack index 1 before placing it. That points straight at the usual caller mistake.

I build the text in a small private helper next to place instead of inline, because it needs a branch for the last sack and several looked-up values. The helper reads the index from the map without a containsKey check. That is safe because place always goes through canPlace first, and canPlace registers an unseen item at index 0. The existing comment in place already states this, so the helper relies on the same guarantee and does not repeat the registration logic. The exception type stays ClacksException, and the message still starts with "Cannot place %d copies", so anything matching on the type or that prefix keeps working. The test that asserts a ClacksException on the final place is unaffected.

I include two free counts because they answer different questions. The current sack's free(item) shows why this sack said no. The stack-wide free(item) shows whether room exists elsewhere in the stack, for example in an earlier sack the item has already moved past. Both calls are part of the Knapsack interface the class already uses. free(item) is probably a pure query on every implementation, so calling it while building a message should not disturb any state. I still want to check that the bounded implementation doesn't do bookkeeping in it.

I considered putting the advice in the shift javadoc only, or throwing a distinct exception type when no further sack remains. A new type would change what callers catch, and the packer code probably relies on shift returning false rather than on catching anything. So I keep the single exception and put the distinction into the message. I only sharpen the javadoc of shift to say what false means: the item already sits in the last sack and its index is left where it was. That matches the bound check against sacks.length - 1 and is what the message's "no further sack remains" refers to.

The constructor has two gaps. It treats a null array and a zero-length array the same, with the text "Refusing to initialize empty sack stack", which is misleading for null. I split the two: the zero-length case keeps its exact message, and the null case gets its own. More importantly, a null entry inside the array is accepted today. Nothing fails until reset, free, canPlace or place dereferences it, and then the NullPointerException appears far from its cause. Its trace points into this class with no hint about which slot was empty. The stack-building code fills arrays of sacks per group, so a missed slot there is a plausible mistake. I scan the array once in the constructor and reject a null entry with an IllegalArgumentException naming its index and the array length, for example "sack 1 of 3 is null".

This scan changes behaviour only for input that is already broken. Any caller passing a fully populated array, like the two-element array in the test or the arrays built per group, constructs exactly as before. The exception type in the constructor stays IllegalArgumentException, the same type the existing empty-array check uses.

The file's header comment describes how shift and place cooperate. I add a sentence saying that a refused place reports the item, the sack index and whether a further sack remains. That way the contract is written down where the reader first meets the class, and the header stays accurate.

For tests, I would pin down three things. First, a place refused in the last sack produces a message containing "index 1 of 2" and "no further sack remains". Second, a refusal in an earlier sack mentions shifting to the next index. Third, a constructor array with a null element throws IllegalArgumentException naming that element's index, while a zero-length array still throws with the unchanged "empty sack stack" text. The existing assertions on canPlace, shift and place stay as they are, since none of their return values or exception types move.

@@ -2,6 +2,8 @@
  * Presents an array of knapsacks as a single one. Each item has its own current sack index, stored
  * in a map keyed by the item; canPlace and place act only on that sack, while free adds up all
  * sacks. Callers move an item on to the next sack with shift once its current sack can't take it.
+ * A refused place reports the item, the index of the sack that refused it and whether a further
+ * sack remains to shift it to.
  */
 package com.dorrezo.clacks.schedule;
 
@@ -17,8 +19,17 @@
     private final Knapsack[] sacks;
 
     public SackStack(Knapsack[] sacks) {
-        if (sacks == null || sacks.length == 0) {
+        if (sacks == null) {
+            throw new IllegalArgumentException("Refusing to initialize sack stack from a null sack array");
+        }
+        if (sacks.length == 0) {
             throw new IllegalArgumentException("Refusing to initialize empty sack stack");
+        }
+        for (int i = 0; i < sacks.length; i++) {
+            if (sacks[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Refusing to initialize sack stack: sack %d of %d is null", i, sacks.length));
+            }
         }
         this.sacks = sacks;
         index = new HashMap<>();
@@ -45,8 +56,9 @@
     /**
      * Advance current sack index for accommodation of the given item.
      * 
-     * @param item
-     * @return {@code true} unless there are no more sacks for the item
+     * @param item the item whose current sack index is advanced
+     * @return {@code true} unless there are no more sacks for the item; on {@code false} the item
+     *         already sits in the last sack and its index is left unchanged
      */
     public boolean shift(Item item) {
         if (!index.containsKey(item)) {
@@ -85,9 +97,29 @@
     public void place(Item item, int copies) {
         // canPlace also registers an unseen item, so the index lookup below always finds an entry.
         if (!canPlace(item, copies)) {
-            throw new ClacksException(String.format("Cannot place %d copies in sack", copies));
+            throw new ClacksException(describeRefusal(item, copies));
         }
         sacks[index.get(item)].place(item, copies);
     }
 
+    /**
+     * Explain why the current sack of the given item refused the given number of copies.
+     * 
+     * @param item an item already registered by {@link #canPlace(Item, int)}
+     * @param copies the number of copies that were refused
+     * @return message naming the item, the refusing sack, the free space and what may be tried next
+     */
+    private String describeRefusal(Item item, int copies) {
+        int sackIndex = index.get(item);
+        String next;
+        if (sackIndex >= sacks.length - 1) {
+            next = "no further sack remains";
+        } else {
+            next = String.format("shift the item to sack index %d before placing it", sackIndex + 1);
+        }
+        return String.format(
+                "Cannot place %d copies of %s in sack at index %d of %d (%d free for the item in this sack, %d in the stack); %s",
+                copies, item, sackIndex, sacks.length, sacks[sackIndex].free(item), free(item), next);
+    }
+
 }
